The update example run drives the whole flow, from check to prompt to update screen to download to install request, but it asserts nothing. It passes as long as nothing throws and every wait finishes. A broken download that saves the wrong bytes, or an install request pointing at nothing, would still pass, and only the screenshots would show it, if anyone looked. The run should fail when a step goes wrong. It should confirm that the prompt is shown, that "update" opens the update screen, that a download actually runs, and that the file offered for install is exactly the newer version published on the server.

Today the test publishes four packages to the update-server stand-in: the installed build as version 1, a copy of it padded by 1000 zero bytes as version 2, and two unrelated apps. It then builds ExampleHost and waits for the latest alert dialog. It clicks the positive button, waits for a started activity intent, builds UpdateActivity from it, waits for view 1, and clicks it. It then runs every queued UpdateService intent, waits for the next started activity, and prints its data. Every step ends in a screenshot or a println. Nothing in the body compares a result with an expectation.

So the only failures the run can report are exceptions and waits that never finish. If the prompt comes back already dismissed, if the positive button starts some other activity, if the click on view 1 starts no service, or if the install intent names a half-written or wrong file, the test stays green. The println of install.getData() is the only hint of what was downloaded, and it shows a URI, not the content.

I want assertions at each hand-off, using org.junit.Assert, which the test already depends on through JUnit. The strongest one goes at the end. The version 2 bytes are built inline in the publish call today, so I pull them into a local, newer, and pass that to publish. This keeps the published content exactly the same: Arrays.copyOf(installed, installed.length + 1000). The final check can then compare the downloaded file with newer byte for byte. That catches a truncated download. It also catches the case where the service fetched version 1, which has the same leading bytes but is 1000 bytes shorter, so a prefix or size-only check would be weaker than comparing the whole array.

To read the download I take install.getData().getPath() as a File. This assumes the install intent carries a file URI for the saved package, which is probably how the update service hands the download to the installer, since the run mounts external storage first. If it turns out to be a content URI, the isFile assertion fails with the path in its message, and that is the right kind of failure to get. Before touching the path I assert that the data is non-null, so a missing URI fails with a clear message instead of a NullPointerException.

The earlier steps get lighter checks. After the prompt's screenshot I assert prompt.isShowing(). The dialog returned by getLatestAlertDialog could be a stale or dismissed one, and clicking its button would then prove little. After the started-activity wait I assert that the intent has a component and that the component's class name is UpdateActivity's. The test already builds UpdateActivity from that intent unconditionally, and Robolectric would happily build it even from an intent meant for another screen. For the download I count the service intents the loop runs and assert that at least one ran. The loop is the only place the download can happen in this run, so zero means the click on view 1 did nothing. I do not assert an exact count, because the automatic download that the check started may also have queued a service intent, and either order is legitimate.

As an example of the difference: when the service writes the whole response, the file holds installed.length + 1000 bytes equal to newer. Both the old and the new run pass, and the new one says why. When the service stops early and writes only installed.length bytes, the old run prints a URI and passes, while the new one fails in assertArrayEquals on the length mismatch. When the click starts no service, the old run hangs in waitFor or fails on its timeout with no explanation, while the new one fails first on the service count with a message naming the step.

Nothing callers depend on changes. The class, the test method and the screenshot names stay the same, the publish calls send the same data, and the flow still ends with server.stop(). The class comment currently says the run saves screenshots, so I extend it to say that it also checks each step and the downloaded bytes.

@@ -2,6 +2,10 @@
 
 import static com.calterio.voiceguide.korea.TestHost.screenshot;
 import static com.calterio.voiceguide.korea.TestHost.waitFor;
+import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -31,7 +35,9 @@
  * "update" on the prompt opens the update screen (the host's picture for 3 s, then the update and
  * the recommended apps); "update" there downloads the new version (the automatic download the
  * check started waits 15 s first) and asks to install it. Saves a screenshot of each step under
- * target/screenshots/. Run with: mvn -q test -Dtest=UpdateExampleRun
+ * target/screenshots/, and checks each hand-off: the prompt shows, "update" opens the update
+ * screen, a download service runs and the file offered for install is the new version byte for
+ * byte. Run with: mvn -q test -Dtest=UpdateExampleRun
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,27 +50,39 @@
 		byte[] icon = Files.readAllBytes(Paths.get("src/main/res/drawable/icon.png"));
 		byte[] installed = Files.readAllBytes(new File(app.getApplicationInfo().sourceDir).toPath());
 		server.publish(app.getPackageName(), 1, "1.0", "Voice guide", "", installed, icon);
+		byte[] newer = Arrays.copyOf(installed, installed.length + 1000);
 		server.publish(app.getPackageName(), 2, "2.0", "Voice guide", "Faster start<br>Fewer crashes",
-				Arrays.copyOf(installed, installed.length + 1000), icon);
+				newer, icon);
 		server.publish("org.example.notes", 4, "4.1", "Notes", "", "notes".getBytes(), icon);
 		server.publish("org.example.maps", 7, "7.0", "Maps", "", "maps".getBytes(), icon);
 
 		Robolectric.buildActivity(ExampleHost.class).setup();
 		AlertDialog prompt = waitFor(ShadowAlertDialog::getLatestAlertDialog);
 		screenshot(prompt.getWindow().getDecorView(), "update-1-prompt");
+		assertTrue("the check should prompt for the newer version", prompt.isShowing());
 		prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Intent intent = waitFor(() -> shadowOf(app).getNextStartedActivity());
+		assertNotNull("\"update\" on the prompt should open a screen", intent.getComponent());
+		assertEquals(UpdateActivity.class.getName(), intent.getComponent().getClassName());
 		UpdateActivity screen = Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
 		screenshot(screen.getWindow().getDecorView(), "update-2-picture");
 		waitFor(() -> screen.findViewById(1));
 		screenshot(screen.rootLayout, "update-3-screen");
 
 		screen.findViewById(1).performClick();
+		int services = 0;
 		for (Intent service; (service = shadowOf(app).getNextStartedService()) != null;) {
 			Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+			services++;
 		}
+		assertTrue("\"update\" on the screen should start a download", services > 0);
 		Intent install = waitFor(() -> shadowOf(app).getNextStartedActivity());
 		System.out.println("Asked to install " + install.getData());
+		assertNotNull("the install request should name the download", install.getData());
+		File downloaded = new File(install.getData().getPath());
+		assertTrue("the download should be a file: " + downloaded, downloaded.isFile());
+		assertArrayEquals("the download should be version 2.0, byte for byte", newer,
+				Files.readAllBytes(downloaded.toPath()));
 		screenshot(screen.rootLayout, "update-4-downloaded");
 		server.stop();
 	}
